The click handling in `ChoiceViewHolder` is harder to follow than its job warrants. `onBind` nests scope functions and uses qualified `this` labels, and `onCheckChanged` is handed its own view holder plus a view it never uses. Make this code direct and readable. Row text, checked state, model updates and callback order must stay exactly as they are, and so must the signature of `onBind`.

`onBind` opens `with(binding)` and then, inside it, `with(this@ChoiceViewHolder)`, although the code already runs in an instance method of that class. The inner block exists only so that `this@with` can be passed to `onCheckChanged` as `holder`. Because two `with` calls are nested, a reader has to work out that the label means the innermost one. `onCheckChanged` is itself a private member, so `holder` is always the same object as its own `this`, and `holder.onFilterObjectSelectedListener` is a detour to a property it can reach directly. The `view` parameter receives `it` from the click lambda and is never read.

I want to drop both scope blocks, hold `binding.scopeCheckBox` in a local `checkBox`, and pass `onCheckChanged` only what varies: the choice, the checked state and the content callback. Keeping `with(binding)` would also work, but the block touches only one view, so a local value is shorter and leaves a single `this` in the method. I considered inlining `onCheckChanged` into the lambda as well. I prefer to keep it, because it separates binding the row from reacting to a click, and its comment about unchecking has a natural place there.

The main thing to get right is when the checked state is read. `checkBox.isChecked` has to stay inside the click lambda, since a `CheckBox` toggles itself before its click listener runs. Reading it in `onBind`, outside the lambda, would freeze the state from bind time and write a stale value into the model. The handler now reads the state once per click instead of twice, which makes no difference, as nothing between the two present reads touches the checkbox. The listener must still be set on every bind, so that a recycled row updates the choice it currently shows.

Take a choice whose `isChecked` is false. Tapping its row turns the checkbox on, so the present code sets `filterObject.isChecked` to true, calls `onFilterObjectSelectedListener` with that choice and then calls `onContentChange`. With the new code, `isChecked` arrives as true and the same three steps happen in the same order. A second tap passes false: the model goes back to false, the selection listener is skipped and `onContentChange` still runs, again as today.

`onCheckChanged` is private, so changing its parameters cannot affect callers. `FilterStrategyAdapter` creates the holder through `newInstance` and checks for its type, and neither of those changes. The `View` and `CheckBox` imports serve only the parameters that go away, so they go too. A test should bind an unchecked choice, click twice, and check the model value and both callbacks after each click. It should also rebind the same holder to a second choice and confirm that a click leaves the first one untouched.

@@ -9,9 +9,7 @@
 package com.privovio.androidflowbii.view.filter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import com.privovio.androidflowbii.databinding.ViewHolderChoiceBinding
 import com.privovio.androidflowbii.model.filter.FilterObject
 
@@ -44,32 +42,27 @@
 
     fun onBind(filterObject: FilterObject.Choice,
                onContentChange: () -> Unit) {
-        with(binding) {
-            scopeCheckBox.text = itemView.context.getString(filterObject.titleResId)
-            scopeCheckBox.isChecked = filterObject.isChecked
-            with(this@ChoiceViewHolder) {
-                // setOnClickListener replaces the handler from an earlier bind, so a recycled row
-                // only updates the choice it currently shows.
-                scopeCheckBox.setOnClickListener {
-                    onCheckChanged(filterObject, scopeCheckBox, this@with, onContentChange, it)
-                }
-            }
+        val checkBox = binding.scopeCheckBox
+        checkBox.text = itemView.context.getString(filterObject.titleResId)
+        checkBox.isChecked = filterObject.isChecked
+        // setOnClickListener replaces the handler from an earlier bind, so a recycled row
+        // only updates the choice it currently shows.
+        checkBox.setOnClickListener {
+            onCheckChanged(filterObject, checkBox.isChecked, onContentChange)
         }
     }
 
     private fun onCheckChanged(
         filterObject: FilterObject.Choice,
-        checkBox: CheckBox,
-        holder: ChoiceViewHolder,
-        onContentChange: () -> Unit,
-        view: View
+        isChecked: Boolean,
+        onContentChange: () -> Unit
     ) {
-        filterObject.isChecked = checkBox.isChecked
+        filterObject.isChecked = isChecked
 
         // Unchecking only updates the model and calls the content callback; the selection listener
         // is told about checks, never unchecks.
-        if (checkBox.isChecked) {
-            holder.onFilterObjectSelectedListener(filterObject)
+        if (isChecked) {
+            onFilterObjectSelectedListener(filterObject)
         }
         onContentChange()
     }
